The base class holds a text buffer, but the buffer is never created and no method touches it, so a subclass cannot collect any text there. Subclasses should be able to add text in pieces, then collect everything gathered so far and start again from empty. No piece may be lost or returned twice when several threads are writing. Existing methods should behave as they do today.

The field textBuf is private and declared without a value, so it is null in every new instance. The class header says that every method returns null without reading its parameters or the fields, so nothing in the class creates, fills or reads the buffer. Being private, it is also out of a subclass's reach. The comment on the field already speaks of appends from several threads, which is a use the class does not yet make possible.

I want two protected operations: one that appends a piece, and one that hands back the gathered text and empties the buffer. Making the field itself protected would be shorter, but then each subclass would have to create the buffer and get the draining right on its own. Creating it where it is declared means an append never meets a null buffer, at the cost of one small empty buffer per instance. Making the field final also keeps the object I lock on the same for the life of the instance.

Draining is the delicate part. StringBuffer synchronizes each call, but reading the text and then resetting the length are two calls, and another thread could append between them. That piece would be missing from the returned string and then wiped. StringBuffer locks on itself, so holding the monitor of textBuf across both calls keeps any append out until the buffer is empty. A late piece then goes into the next drain, and two threads draining at once cannot both receive the same text. The append needs no extra lock, because it is a single call.

Today a subclass that has "ab" and "cd" to store has nowhere to put them, since textBuf is null and unreachable. With the change, appending "ab" and then "cd" and draining gives "abcd", and draining again straight away gives "" rather than null. Draining a fresh instance also gives "". A null piece follows StringBuffer's own rule and is stored as the text "null"; I would rather document that than invent a different rule here. An empty piece leaves the buffer as it is.

The header sentence about every method returning null stops being true, so it has to set the two new operations apart from the rest. The existing methods keep their signatures and their null results. A subclass that already declares a method with the same name and parameters could clash, which is probably not the case but should be checked. A test should pin down the order of the pieces, the empty second drain and the independence of two instances. One with several writers and a concurrent drainer should check that every piece turns up exactly once across all the drained strings.

@@ -1,8 +1,9 @@
 /*
  * Declares a package-private abstract base holding two fixed text values, an offset, an auth
  * provider, a text buffer and captured errors, plus class-wide slots for a key-pair SPI, a format
- * error and a version number. Its methods return buffers, filters, formats, files, errors and a
- * random source, and each returns null without reading its parameters or the fields.
+ * error and a version number. Subclasses can append text to the buffer and drain it. The other
+ * methods return buffers, filters, formats, files, errors and a random source, and each returns
+ * null without reading its parameters or the fields.
  */
 package qualatra.storage4;
 
@@ -62,7 +63,7 @@
      * StringBuffer synchronizes each call, so single appends from several threads do not corrupt
      * it.
      */
-    private StringBuffer textBuf;
+    private final StringBuffer textBuf = new StringBuffer();
 
     /**
      * Static boxed Integer shared across instances; while it is null, unboxing it to int throws
@@ -71,6 +72,27 @@
     static Integer version;
 
     public ProviderBase() {
+    }
+
+    /**
+     * Appends one piece of text to the buffer. A piece is never split by pieces from other
+     * threads; a null piece is stored as the text "null".
+     */
+    protected void appendText(CharSequence piece) {
+        textBuf.append(piece);
+    }
+
+    /**
+     * Returns the text gathered since the last call and empties the buffer; the result is an empty
+     * string, never null, when nothing was appended. Both steps run under the buffer's own lock, so
+     * a piece appended meanwhile is kept for the next call.
+     */
+    protected String drainText() {
+        synchronized (textBuf) {
+            String text = textBuf.toString();
+            textBuf.setLength(0);
+            return text;
+        }
     }
 
     private ShortBuffer shortView() {
